Message routing in the translate state machine is hard to read and partly wrong. Most states repeat branches for codes 2, 4 and 7 that can never run, because the shared base handles those codes first. Codes 1 and 5 in the start state, and code 1 in the ready state, do move the machine, yet they are reported as unhandled. Make each state show only the codes that really belong to it, and report every message that causes a transition as handled. Every code must still lead to the same state as today, with the same requests to the manager.

Every state's processMessage starts by calling super.processMessage and returns true if that call did. The chain ends in BaseState, which takes codes 2, 4 and 7, moves to defaultState, calls removeMessages for that code and returns true. A branch for 2, 4 or 7 in any other state is therefore unreachable. The present code still has many of them: PendingState spells out all three as separate branches, IdleState has a 2, 4 branch and a 7 branch, and the later states list 2 and 4 next to 6.

The dead branches are misleading as well as long. Someone who wants to change what code 4 does while translating would find a branch for it in TranslatingState, change it, and see no effect. The rule that the shared codes win is only clear to a reader who reads the file header or follows the super call up to BaseState. I want each state to list only codes that can actually reach it.

The second problem is the return value. In StartState, the branches for 1 and 5 call transitionTo and then fall through to return false. ReadyState does the same for code 1, which goes to finishedState. The existing comments even describe this. A state machine reads false as "not handled", so it carries out the transition and also passes the message to its unhandled-message path. The same codes 1 and 5 return true in IdleState, so I see no intent behind the difference.

Both problems have the same cause. Each state writes the same sequence by hand: defer to super, match the code, call transitionTo, return true. That gives each state a chance to repeat a shared code or forget a return. For most states the only information that differs is which code leads to which state, so that is all they should have to supply.

I therefore give BaseState a protected open function, targetFor, which takes the code and returns the state to move to, or null if the state has no route for it. BaseState.processMessage still handles 2, 4 and 7 first. For any other code it asks targetFor, returns false on null, and otherwise calls transitionTo and returns true. The transition and the true result now sit together in one place, so a route given through targetFor cannot move the machine and report the message as unhandled.

A smaller option is to delete the dead branches and add the missing return true lines. That would fix today's faults but leave the repeated sequence in every state, ready for the next branch to get wrong. Another option is to register a real parent state with the machine and let unhandled messages travel up to it. I decide against that because it changes which states are entered and exited, and in what order their enter and exit run, which is far more than this problem needs.

IdleState and StartState take over the routes of PendingState by subclassing it, and that has to survive. Their targetFor calls super.targetFor first and looks at its own codes only when the result is null. The order of checks is the same as now: the shared codes, then pending's 0 and 3, then 1 and 5. The two sets of codes do not overlap, so the order changes no result today, but keeping it means the existing comments on these two methods stay true.

FinishedState and ListeningState are different. On code 8 and code 10 respectively they call requestSiTranslate(true) and stay where they are, which a function that only returns a target cannot express. I could split them, with transitions in targetFor and the request in processMessage, but then a reader would have to check two methods to learn what one state does. I leave their processMessage in place and only narrow the 2, 4, 6 branch to 6. Since neither overrides targetFor, BaseState gets null for their own codes and returns false, and their own when runs as before.

Take code 5 arriving in StartState. Under the present lines BaseState does not match it, PendingState does not match it either, and StartState calls transitionTo(readyState) and returns false. Under the new lines BaseState calls targetFor(5), pending's part gives null, the state's own part gives readyState, and BaseState makes the transition and returns true. The destination is the same and only the reported result differs.

Take code 4 arriving in TranslatingState. Today BaseState moves to defaultState, removes the waiting copies of code 4 and returns true, so the 2, 4 branch in TranslatingState is never reached. With the new lines the same block in BaseState runs and returns before targetFor is called. Nothing differs for this message, which is what makes dropping the branch safe.

Code 6 needs some care, because it looks like the shared codes but is not one of them. It leads to defaultState from ready, translating, finished, listening and paused, while pending, idle and start have no branch for it. It also does not clear waiting copies from the queue the way 2, 4 and 7 do. Moving it into the shared block would change both points, so it stays an ordinary route in each state that has it.

A code that no state knows, such as 42, still ends in false. In PausedState, for example, targetFor gives null for it, so BaseState returns false without calling transitionTo. DefaultState should need no change, since it probably adds no codes of its own and the null default of targetFor fits that. The manager and the session tests only construct the machine with a name and a manager and, in the tests, call stopMachine, so they are unaffected.

The one difference that can be noticed from outside is the result for codes 1 and 5 in start and code 1 in ready. Those messages no longer go down the machine's unhandled path. In the platform library that path probably only writes a log line, so I expect nothing beyond less noise, but a search for an override of that hook is worth doing before this goes in. Some comments also have to follow: the file header, the note on PendingState and the one on BaseState all describe subclasses calling up through processMessage.

A test should pin down the routing as a table, with a state, a code, the expected next state and the expected result. The most valuable rows are codes 1 and 5 in start and code 1 in ready, which must now return true, and code 6 in pending, which must stay unhandled. Codes 2, 4 and 7 should lead to defaultState from every state. Two more cases should check that code 10 in listening sends requestSiTranslate(true) without a transition, and that codes 0 and 3 still work from idle and start.

@@ -2,9 +2,10 @@
  * Runs a translation session as a message-driven lifecycle on Android's StateMachine, where
  * integer codes in msg.what move the machine between nine states. Construction registers all
  * states and starts in the pending state, whose entry starts a session on the manager; later
- * states stop translation or toggle requestSiTranslate on that manager. Each state's
- * processMessage first defers to BaseState, which sends codes 2, 4 and 7 to the default state and
- * drops queued copies of that code, so those codes win over any branch a state adds. Idle and
+ * states stop translation or toggle requestSiTranslate on that manager. BaseState's
+ * processMessage sees every message first: it sends codes 2, 4 and 7 to the default state and
+ * drops queued copies of that code, so those codes win over any route a state adds. For other
+ * codes it follows the route that the current state gives in targetFor. Idle and
  * start reuse pending's routing by Kotlin subclassing, not by machine parent states, and
  * stopMachine ends the whole machine.
  */
@@ -74,7 +75,7 @@
 
 
     /**
-     * Open so idle and start can extend it. Their processMessage calls this one first, so
+     * Open so idle and start can extend it. Their targetFor asks this one first, so
      * pending's routing also applies while the machine is in those states.
      */
     open inner class PendingState : BaseState() {
@@ -96,41 +97,10 @@
             super.exit()
         }
 
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-
-            // Example: in pending, code 3 passes through BaseState unhandled and moves to
-            // startState, and code 0 moves to idleState.
-            when (msg.what) {
-                0 -> {
-                    transitionTo(idleState)
-                    return true
-                }
-
-                3 -> {
-                    transitionTo(startState)
-                    return true
-                }
-
-                7 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-
-                2 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-
-                4 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-
-            return false
+        override fun targetFor(what: Int): State? = when (what) {
+            0 -> idleState
+            3 -> startState
+            else -> null
         }
     }
 
@@ -157,34 +127,10 @@
          * code 1 goes to translating, 5 goes to ready, and 0 is routed to idleState by pending's
          * table.
          */
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-
-            when (msg.what) {
-                1 -> {
-                    transitionTo(translatingState)
-                    return true
-                }
-
-                2, 4 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-
-                5 -> {
-                    transitionTo(readyState)
-                    return true
-                }
-
-                7 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-
-            return false
+        override fun targetFor(what: Int): State? = super.targetFor(what) ?: when (what) {
+            1 -> translatingState
+            5 -> readyState
+            else -> null
         }
     }
 
@@ -209,22 +155,10 @@
          * Codes 1 and 5 lead to translating and ready, as in idle, but pending's 0 and 3 are
          * checked first.
          */
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-
-            // The transition happens, but the message is still reported as not handled
-            when (msg.what) {
-                1 -> {
-                    transitionTo(translatingState)
-                }
-
-                5 -> {
-                    transitionTo(readyState)
-                }
-            }
-            return false
+        override fun targetFor(what: Int): State? = super.targetFor(what) ?: when (what) {
+            1 -> translatingState
+            5 -> readyState
+            else -> null
         }
     }
 
@@ -240,23 +174,10 @@
             super.exit()
         }
 
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-            // Code 1 moves to finished but still reaches return false, so the machine also treats
-            // it as unhandled.
-            when (msg.what) {
-                1 -> {
-                    transitionTo(finishedState)
-                }
-
-                2, 4, 6 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-            return false
+        override fun targetFor(what: Int): State? = when (what) {
+            1 -> finishedState
+            6 -> defaultState
+            else -> null
         }
     }
 
@@ -272,28 +193,11 @@
             super.exit()
         }
 
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-            // Code 6 also sends this state to default, in addition to BaseState's 2, 4 and 7.
-            when (msg.what) {
-                2, 4 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-
-                5 -> {
-                    transitionTo(finishedState)
-                    return true
-                }
-
-                6 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-            return false
+        override fun targetFor(what: Int): State? = when (what) {
+            5 -> finishedState
+            // In addition to BaseState's 2, 4 and 7.
+            6 -> defaultState
+            else -> null
         }
     }
 
@@ -337,7 +241,7 @@
                     return true
                 }
 
-                2, 4, 6 -> {
+                6 -> {
                     transitionTo(defaultState)
                     return true
                 }
@@ -373,7 +277,7 @@
                     return true
                 }
 
-                2, 4, 6 -> {
+                6 -> {
                     transitionTo(defaultState)
                     return true
                 }
@@ -401,32 +305,26 @@
             super.exit()
         }
 
-        override fun processMessage(msg: Message): Boolean {
-            if (super.processMessage(msg)) {
-                return true
-            }
-            // Code 8 resumes listening, whose enter sends the true request again.
-            when (msg.what) {
-                8 -> {
-                    transitionTo(listeningState)
-                    return true
-                }
-
-                2, 4, 6 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-
-                else -> return false
-            }
+        override fun targetFor(what: Int): State? = when (what) {
+            // Resumes listening, whose enter sends the true request again.
+            8 -> listeningState
+            6 -> defaultState
+            else -> null
         }
     }
 
     /**
      * Common base: it logs enter, exit and every message code, and holds the shared routing that
-     * each subclass calls before its own.
+     * runs before a subclass's own.
      */
     abstract inner class BaseState : State() {
+        /**
+         * The state that code [what] leads to from here, or null if this state has no route for
+         * it. Never asked about 2, 4 and 7, which processMessage handles for every state. A state
+         * that must act on a code without moving overrides processMessage instead.
+         */
+        protected open fun targetFor(what: Int): State? = null
+
         override fun enter() {
             LogUtils.debug(
                 "MelroDexStateMachine",
@@ -457,9 +355,12 @@
                     removeMessages(msg.what)
                     return true
                 }
-
-                else -> return false
-            }
+            }
+
+            // A message that causes a transition is always reported as handled.
+            val target = targetFor(msg.what) ?: return false
+            transitionTo(target)
+            return true
         }
     }
 
